On the add-device screen the SSID field can be edited, but whatever the user types is ignored. Onboarding always uses the network the phone detected, and the next resume overwrites the field. Users need to type a network by hand, for example a hidden network or one whose name the phone cannot read. The typed name should be the one that is configured and saved, and it should survive a resume.

Today the field comment says curentWifiSSID is set only by showSSID and is what onboarding sends, not the text in etSsid. searchProduct uses etSsid only to check that it is not empty. It then saves curentWifiSSID under "ssid", saves the password under "wifi_psw" plus curentWifiSSID, and passes curentWifiSSID to setDeviceOnboardingDeploy. showSSID runs on every resume once the permission is held, and it overwrites the field with the detected name. So a name the user types is checked, then thrown away, and it is gone as soon as the screen resumes. Worse, the password is saved under the detected network's key, so the typed password overwrites the saved password for a network the user did not mean.

I want the field to be the source of truth. searchProduct reads the SSID from etSsid once and uses that one value for the emptiness check, both SPUtil keys and the onboarding call. The key formats stay as they are, so passwords saved earlier still load. The old `!curentWifiSSID.isEmpty()` guard is no longer needed because the value was just checked to be non-empty. That also removes the chance of calling isEmpty on a null curentWifiSSID if a name is typed before showSSID has ever run. I do not trim the text, because leading or trailing spaces can belong to a real SSID and the old check did not trim either. The retry path in setDeviceOnBoarding calls searchProduct again, so it picks up the same field text without any change there.

The other half is keeping a typed name across a resume. I considered tracking edits with a text watcher. A simpler rule is enough: before refreshing, showSSID compares the field with the name it detected last time. If the field is non-empty and differs, the user typed it. In that case the detected name is still stored in curentWifiSSID, but the field and the password are left alone. Otherwise the field is refilled and the saved password is loaded as before. A null from Tools never equals a typed name, so detection failures fall into the keep branch only when there is text. After the activity is recreated, curentWifiSSID starts out null. A restored field then counts as typed, but it holds the same text the user last saw, so nothing visible changes.

For example, the phone is on "HomeNet" and the user types "Hidden5G" with password "abc". Today onboarding targets "HomeNet" and "abc" is stored under "wifi_pswHomeNet". With the new lines onboarding targets "Hidden5G" and "abc" is stored under "wifi_pswHidden5G". If the user leaves and returns, the field still reads "Hidden5G" instead of snapping back to "HomeNet". If the user never edits the field, showing "HomeNet" on each resume, behaviour is exactly as today.

A test should pin three things. With an untouched field, resume refills it and loads the saved password. With a typed name, resume keeps it and the confirm button saves and sends that name. An empty field still shows the wifi_empty_tip toast and starts nothing.

@@ -42,7 +42,8 @@
     EditText etPsw;
 
     /**
-     * Set only by showSSID; this is the SSID sent to onboarding, not the text typed into etSsid.
+     * Set only by showSSID to the SSID last detected from the phone's connection. Onboarding sends
+     * the text in etSsid, which starts out as this value but may be typed over by hand.
      */
     private String curentWifiSSID;
 
@@ -91,7 +92,14 @@
     }
 
     private void showSSID() {
+        String shownSsid = etSsid.getText().toString();
+        // A name typed by hand survives a resume: the field is refilled only while it is empty or
+        // still shows the network detected last time.
+        boolean keepTyped = !TextUtils.isEmpty(shownSsid) && !shownSsid.equals(curentWifiSSID);
         curentWifiSSID = Tools.getCurentWifiSSID(getApplicationContext());
+        if (keepTyped) {
+            return;
+        }
         etSsid.setText(curentWifiSSID);
         // Passwords are stored per network under "wifi_psw" plus the SSID, so each network loads
         // its own saved password.
@@ -113,25 +121,25 @@
     @OnClick({R.id.bt_confirm})
     public void searchProduct() {
         String psw = etPsw.getText().toString();
-        // Only the field's emptiness is checked here; the value actually sent is curentWifiSSID.
-        if (TextUtils.isEmpty(etSsid.getText().toString())) {
+        // The name in the field is what gets configured, so a hidden network or one the phone
+        // could not read can be typed in by hand.
+        String ssid = etSsid.getText().toString();
+        if (TextUtils.isEmpty(ssid)) {
             Tools.showToast(this, getString(R.string.wifi_empty_tip));
             return;
         }
 
         // The password is saved before onboarding starts, so it is remembered even if onboarding
         // fails.
-        if (!curentWifiSSID.isEmpty()){
-            SPUtil.putString(this,"ssid",curentWifiSSID);
-            SPUtil.putString(this,"wifi_psw" + curentWifiSSID,psw);
-        }
+        SPUtil.putString(this,"ssid",ssid);
+        SPUtil.putString(this,"wifi_psw" + ssid,psw);
 
         List<GizWifiGAgentType> gAgentTypes = new ArrayList<>();
         gAgentTypes.add(GizWifiGAgentType.GizGAgentESP);
         // Configures in AirLink mode for ESP modules only, with an empty third argument and a
         // timeout of 60. The loading indicator stays shown until an event hides it or the screen
         // closes.
-        GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(curentWifiSSID, psw, GizWifiConfigureMode.GizWifiAirLink,
+        GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(ssid, psw, GizWifiConfigureMode.GizWifiAirLink,
                 "", 60, gAgentTypes, false);
 
         showLoading();
